The ROM name table can only be read from property key to display name. Several keys share one name, such as the two ColorOs keys and the two Flyme OS keys. So a caller who holds a display name and wants to know which system properties signal it has to walk the whole map and filter it by hand. I want the class itself to answer that question. It should return every key for a given name, in table order, as a list callers cannot alter.

Today the class exposes one thing: the static `romNames` map, through the field and through `getRomNames`. It goes one way only, from a property key to a display name. Its own comments point out that names repeat across keys. That means the name-to-key direction is one-to-many, and no code answers it. A caller that wants the keys behind a name, for example to check only the properties relevant to one vendor skin, must iterate `romNames` and compare values itself. The known caller already iterates the whole map with `forEach` for the forward direction. A second caller wanting the reverse would likely repeat the same kind of loop.

I want a static lookup on the class, next to `getRomNames`, that takes a display name and returns the list of all keys carrying exactly that name. The comments rule out simply inverting the map into another `Map<String, String>`: several keys map to one name, so an inverted map would silently keep only one of them. Building and caching an inverted `Map<String, List<String>>` in the static block is possible. But the table is small and this lookup is not on a hot path, so a linear scan over `romNames.entrySet()` is simpler. It adds no second structure that could fall out of step with the pairs array, and it keeps the map itself the single source of truth.

Matching follows the rest of the class. The comparison is an exact, case-sensitive `equals` on the value, just as map lookups by key are exact. Order follows the map's iteration order, which the static block describes as insertion order of first appearance. So the result lists keys in the order they first appear in the table. The result is wrapped with `Collections.unmodifiableList`, which matches the read-only nature of the map the comments describe. A name with no entry yields an empty list rather than null. The parameter is marked `@NotNull`, in keeping with the annotations already used on the field and getter.

Take "ColorOs" as an example. Today there is no way to ask the class anything about it except by scanning. With the new method, the answer is a list holding `ro.build.version.opporom` followed by `ro.build.version.oplusrom`. "Flyme OS" gives `ro.flyme.version` then `ro.flyme.published`. A name that no entry carries, such as "Stock", gives an empty list. A differently cased name like "coloros" also gives an empty list, because matching is exact.

Besides the method itself, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc currently says the class is used through `romNames` or `getRomNames`. That becomes incomplete, so I will name the new lookup there too. Nothing about the map, its contents, its order or the existing getter changes, so the existing `forEach` over `romNames` keeps seeing the same entries.

A test should pin down several cases. A shared name returns all of its keys in table order. A name used by a single key returns a one-element list. An unknown or differently cased name returns an empty list. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package ru.telvolin.analytics.sdk2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static state and declares no instance members, so it is used through romNames or
- * getRomNames.
+ * Holds only static state and declares no instance members, so it is used through romNames,
+ * getRomNames or getKeysForRomName.
  */
 public final class RomNameMap {
     // Maps system property keys to the name of the ROM or vendor UI that sets them
@@ -30,6 +33,22 @@
     @NotNull
     public static Map<String, String> getRomNames() {
         return romNames;
+    }
+
+    /**
+     * Returns every property key whose display name equals the given name exactly, in the map's
+     * iteration order. Several keys can share one name, so the result may hold more than one key;
+     * it is empty when no entry carries the name. The returned list cannot be changed.
+     */
+    @NotNull
+    public static List<String> getKeysForRomName(@NotNull String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : romNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     static {
